A page's call into the bridge can lose its port, and the answer then goes to port 0 instead of the caller. This happens when a call has no arguments and leaves out "data", when "data" is not an object, and when the JSON contains an unescaped "#", which also drops every argument. The method still runs, so the page simply waits for a reply.

A call should keep its port whenever the page sent a valid one, "data" should be optional, and a "#" in an argument should arrive intact. Calls that work today must behave the same.

callJava does two jobs in one body. It takes the URL apart into className, funcName, jsonObject and port, and then it looks the method up and invokes it. The trouble sits in the first half, but it only shows in the second, where both the Callback handed to the method and the one wrapped in the delayed CallbackEvent are built from whatever port the parsing left behind.

The first cause is the order of two reads inside one try block. request.getJSONObject("data") runs before request.getInt("port"), and getJSONObject throws when the key is absent or its value is not an object. The catch prints the trace and carries on, so port is never read and keeps its initial 0. Nothing stops the call after that: the method is invoked with an empty object and a Callback for a port the page never chose.

Take a query of {"port":5} on a registered method that needs no arguments. Under the present lines the parse succeeds, the read of "data" throws, and the method is called with {} and port 0. With the new lines the missing "data" just leaves the empty default object in place, getInt("port") runs next, and the method is called with {} and port 5. The arguments are the same in both cases; only the address for the answer differs, and that is what the page depends on.

The second cause is in how the URL is split. Uri ends the query at the first "#" and gives the remainder as the fragment, which the present code never asks for. If a page puts raw JSON after the question mark, any "#" inside a string value cuts the object in two. Take {"data":{"title":"C# tips"},"port":7}. getQuery returns only {"data":{"title":"C, the JSONObject constructor throws on the unterminated string, and the method gets an empty object and port 0. The title and the port are both gone.

I join the query and the fragment again with the "#" between them before parsing. For the example that restores the full text, so the title arrives as C# tips and the port as 7. Later "#" characters need nothing extra, because the fragment runs from the first one to the end of the URL. A page that escapes its JSON sends %23, which produces no fragment and is decoded by getQuery as it is now, so that path does not change.

One case deserves care: a complete JSON object followed by a genuine fragment. Today the fragment is ignored. After joining, the text is a whole object with something trailing it. As far as I know the platform's JSONObject reads the first value and does not complain about what follows, so the result should be the same, but I want a test on the platform's own parser to hold that down. I join only when a query exists, so a URL with a fragment and no query still parses the empty string, as it does now.

For the port I could simply swap the two reads, and that would cure the missing "data". It would introduce the mirror image of the same fault, though: a request with good data and no usable port would lose its data, which it keeps today. The two reads have to be independent. optJSONObject does that for "data", because it returns null for an absent key or a value of another type instead of throwing, and getInt for the port can then stay as strict as it is.

Leaving getInt in the try also keeps the printed trace for a missing or unusable port, which is a real mistake on the page's side. What disappears is the trace for a missing or wrongly typed "data". I accept that, since leaving it out becomes a legitimate way to make a call. A query that is not JSON at all still prints its trace, leaves an empty object and port 0, and goes ahead with the call, because there is no port to recover from it.

I do not want to pile these rules onto callJava, which already nests a lookup, an invocation and a delayed post. So the parsed call becomes a small private nested class, Request, with the four values as fields and the same defaults the locals have now. Its constructor reads the host and the path, and a readQuery method deals with the JSON. The alternative of several private static helpers is awkward, because one query yields two results and Java has no neat way to return both.

The defaults matter beyond tidiness. A URL that does not start with FXJSBridge leaves className as the empty string, so the lookup can only match a class registered under that name. Request returns early for such a URL and keeps the same empty values, so the lookup in callJava behaves as before. The slashes in the path are still all stripped, so /browseImage still becomes browseImage.

In callJava the remaining work is to take the values from request. Declaring it final lets the anonymous Runnable read request.port directly, so the inner_port copy has no purpose any more. Nothing writes to the fields after construction, so the delayed CallbackEvent carries the same port as the immediate Callback, a second later. The signature stays, and so does the null result that the views pass on to confirm. I also put the query's shape in the Javadoc, since someone writing page code needs to know that "data" can be omitted.

Tests should register a class with a four-parameter static method that records its data and port, then drive callJava with several URLs. The cases worth pinning are: no "data" with port 5; "data" given as a string with a valid port; the C# title; two "#" characters in one value; the same title escaped as %23; good data without a port, which must keep its data and give 0; a whole object followed by a fragment; and a query that is not JSON. Since Uri and JSONObject come from the platform, these probably belong in instrumented tests, where the real splitting and parsing rules apply.

@@ -24,6 +24,49 @@
 
     public static Map<String, HashMap<String, Method>> getExposedMethods() {
         return exposedMethods;
+    }
+
+    /**
+     * JS 发起的一次调用 (由 URL 解析而来)
+     */
+    private static class Request {
+        String className = "";
+        String funcName = "";
+        JSONObject data = new JSONObject();
+        int port = 0;
+
+        Request(String url) {
+            // Any other URL leaves className empty, so the lookup in callJava matches only a class
+            // registered under "".
+            if (TextUtils.isEmpty(url) || !url.startsWith("FXJSBridge")) return;
+            Uri uri = Uri.parse(url);
+            className = uri.getHost();
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // Strips every slash, so "/browseImage" becomes "browseImage".
+                funcName = path.replace("/", "");
+            }
+            readQuery(uri.getQuery(), uri.getFragment());
+        }
+
+        private void readQuery(String query, String fragment) {
+            // Uri ends the query at the first "#". In unescaped JSON that "#" belongs to a value,
+            // so the two parts are joined again.
+            if (query != null && fragment != null) {
+                query = query + "#" + fragment;
+            }
+            try {
+                // The query text must be a JSON object. If parsing fails, data stays empty and
+                // port stays 0, but the call still goes ahead.
+                JSONObject json = new JSONObject(query == null ? "" : query);
+                // data is optional; a call without it must still get its port.
+                JSONObject args = json.optJSONObject("data");
+                if (args != null) data = args;
+                port = json.getInt("port");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -65,53 +108,28 @@
 
     /**
      * JS调用Java
+     * (路径为函数名, 查询串为 {"data":{...},"port":n}, 其中 data 可省略)
      */
     public static String callJava(final WebView webView, String url) {
-        String className = "";
-        String funcName = "";
-        JSONObject jsonObject = new JSONObject();
-        int port = 0;
-        // Any other URL leaves className empty, so the lookup below matches only a class
-        // registered under "".
-        if (!TextUtils.isEmpty(url) && url.startsWith("FXJSBridge")) {
-            Uri uri = Uri.parse(url);
-            className = uri.getHost();
-            String query = uri.getQuery();
-            try {
-                // The query text must be a whole JSON object. If parsing fails, data stays empty
-                // and port stays 0, but the call still goes ahead.
-                JSONObject request = new JSONObject(query == null ? "" : query);
-                jsonObject = request.getJSONObject("data");
-                port = request.getInt("port");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Strips every slash, so "/browseImage" becomes "browseImage".
-                funcName = path.replace("/", "");
-            }
-
-        }
-        if (exposedMethods.containsKey(className)) {
-            HashMap<String, Method> methodHashMap = exposedMethods.get(className);
+        final Request request = new Request(url);
+        if (exposedMethods.containsKey(request.className)) {
+            HashMap<String, Method> methodHashMap = exposedMethods.get(request.className);
             if (methodHashMap == null || methodHashMap.size() == 0) {
                 return null;
             }
-            if (methodHashMap.containsKey(funcName)) {
-                Method method = methodHashMap.get(funcName);
+            if (methodHashMap.containsKey(request.funcName)) {
+                Method method = methodHashMap.get(request.funcName);
                 try {
-                    if (funcName != null) {
+                    if (request.funcName != null) {
                         // The target is static, hence the null receiver. Exceptions thrown inside
                         // it arrive wrapped and are caught below.
-                        method.invoke(null, webView, jsonObject, port, new Callback(webView, port));
-                        final int inner_port = port;
+                        method.invoke(null, webView, request.data, request.port, new Callback(webView, request.port));
                         // new Handler() binds to the calling thread's Looper. On a thread without
                         // one it throws, and the catch below skips the delayed event.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new CallbackEvent(new Callback(webView, inner_port)));
+                                EventBus.getDefault().post(new CallbackEvent(new Callback(webView, request.port)));
                             }
                         }, 1000);
 
